The banner toggles, the ads-id lookup, score submission and the leaderboard call run over and over in a real session: on every scene change, every ad setup and every game over. The tests drive each of them only once or twice, so a fault that only appears under repetition would pass unnoticed. Examples are a stale banner state after a burst of queued toggles, a drifting ads id, a dropped or doubled submission, or a stray extra submit when the boards are reopened. Each of these paths should be exercised repeatedly and in quick succession, and the result should be pinned exactly.

The existing tests each touch a path a single time. `showAdsAndDismissAdsSetBannerVisibility` calls `showAds` once and `dismissAds` once on a running PopStar, idling the main looper after each. The ads-id test reaches `online-id` and checks one more call with an empty online value. `commitScoreSendsModeBoardOnlyWhileSignedIn` sends four scores. `showRankOpensAllBoardsOrSignsInAndOpensClassicBoard` opens the all-boards screen once while signed in. These paths are not called once in play. The banner is toggled on every scene change, the id is looked up whenever an ad is set up, a score is committed at the end of every game, and the boards can be opened as often as the player likes. A regression that only appears under repetition would pass all of the current checks.

For the banner, the case the tests skip is a burst of calls before the looper runs. The current test idles between `showAds` and `dismissAds`, so each posted piece of work runs on its own. I want ten show/dismiss pairs queued with no idle, then a final `showAds`, then one idle. The banner must be `VISIBLE`, because the last call decides. Then I queue show, show, dismiss before one idle, and the banner must be `INVISIBLE`. Beyond visibility, repeated toggling must not rebuild or re-attach the banner. So I keep the `mAdView` reference and its parent from before the burst, and I check both with `assertSame` afterwards. I also check that the `ALIGN_PARENT_BOTTOM` rule still reads `RelativeLayout.TRUE`. Holding the parent needs `android.view.ViewParent`, so that import comes in next to `ViewGroup`.

I considered asserting something about how many runnables are posted, since that is the truly hot part. Any such count would rest on how PopStar schedules its work, which I would have to guess. The end state is observable and is what a player sees: the visible banner, the same view, the same parent, the same rule. So I pin that.

For `UmengAdsUtil.getAdsId`, the test already documents a one-call lag. The call that first sees an online `admobID` still returns the old id, and the next call returns the new one. What it does not pin is stability and a second change. After `online-id` is settled and the empty online value is ignored, five more calls must each return `online-id`. Then I set the online value to `newer-id`. Under the documented lag, the next call returns `online-id`, and the two calls after that return `newer-id`. If repeated lookups ever start rewriting the stored id from a stale or empty source, this sequence catches it.

For scores, I add a separate test so the existing four-score check stays exactly as it is. It starts signed out and commits ten scores, with mode `score % 3` and scores 1 to 10. The `GamesClient` log must stay empty. Then it signs in through `mHelper.beginUserInitiatedSignIn()`, which the existing test already relies on to sign in at once. It commits scores 1 to 30 and builds the expected list as it goes. Each score must appear exactly once, in order, on its mode's board. The expected board comes from a small private helper next to the test. Mode 0 gives `CLASSIC_MODE_LEADERBOARD` and mode 2 gives `MOVE_MODE_LEADERBOARD`. Anything else gives `TIME_MODE_LEADERBOARD`, which matches the existing test's expectation that mode 7 also lands on the time board. For example, score 4 has mode 1 and expects "submitScore " + TIME_MODE_LEADERBOARD + " 4". Score 6 has mode 0 and expects the classic board with " 6".

For `showRank`, the current test's first call signs in, submits a classic score of 0 and opens the classic board. Its second call opens the all-boards screen. I add three more calls right after that, while still signed in. Each must start an activity for result with request code 5001 and action `GamesClient.ACTION_SHOW_ALL_LEADERBOARDS`. Afterwards, the log must still hold exactly one submission. This confirms that opening the boards again does not re-run the sign-in path with its zero score. Each started activity is drained with `getNextStartedActivityForResult` inside the loop. That leaves the queue empty for the existing pause/stop/start/resume section, whose `assertNull` and size-1 check still hold as written.

Several edge cases matter. ShadowLog is reset between tests, so the new score test starts with an empty `GamesClient` log just as the existing one does. The burst in the banner test runs after the existing assertions, so those keep their meaning. The new banner section ends with the banner invisible, like the existing section, but nothing after it depends on that. In the ads-id test, the new online value is written after the empty-value check, so that check is unaffected.

No existing assertion is dropped or loosened. The comments I add only describe the new sections. The one about queued banner calls says that the last call decides. That holds because work posted to the main looper runs in order, or immediately when called on the main thread, and either way the last call wins.

These cases pin behaviour on the paths that run most often. A later change meant to make them cheaper can be measured against them without changing what players see. Examples would be skipping redundant banner updates, reading the ads id less often, or batching submissions.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.games.GamesClient;
@@ -101,6 +102,28 @@
 		PopStar.dismissAds();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, popStar.mAdView.getVisibility());
+
+		// In play these calls come on every scene change, often several before the looper runs.
+		// However many are queued, the last one decides, and the same banner stays attached where
+		// it was.
+		View banner = popStar.mAdView;
+		ViewParent holder = banner.getParent();
+		for (int i = 0; i < 10; i++) {
+			PopStar.showAds();
+			PopStar.dismissAds();
+		}
+		PopStar.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, popStar.mAdView.getVisibility());
+		PopStar.showAds();
+		PopStar.showAds();
+		PopStar.dismissAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, popStar.mAdView.getVisibility());
+		assertSame(banner, popStar.mAdView);
+		assertSame(holder, popStar.mAdView.getParent());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popStar.mAdView.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -123,6 +146,16 @@
 		assertEquals("online-id", UmengAdsUtil.getAdsId(context));
 		online.edit().putString("admobID", "").commit();
 		assertEquals("online-id", UmengAdsUtil.getAdsId(context));
+
+		// The lookup runs each time an ad is set up. Once settled, it keeps giving the same id.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("online-id", UmengAdsUtil.getAdsId(context));
+		}
+		// A changed online value follows the same one-call lag as the first one.
+		online.edit().putString("admobID", "newer-id").commit();
+		assertEquals("online-id", UmengAdsUtil.getAdsId(context));
+		assertEquals("newer-id", UmengAdsUtil.getAdsId(context));
+		assertEquals("newer-id", UmengAdsUtil.getAdsId(context));
 	}
 
 	@Test
@@ -153,6 +186,37 @@
 				"submitScore " + PopStar.TIME_MODE_LEADERBOARD + " 30", "submitScore " + PopStar.TIME_MODE_LEADERBOARD + " 40"), logged("GamesClient"));
 	}
 
+	/** The board a mode's scores go to: 0 classic, 2 move, anything else time. */
+	private static String board(int mode) {
+		if (mode == 0) {
+			return PopStar.CLASSIC_MODE_LEADERBOARD;
+		}
+		if (mode == 2) {
+			return PopStar.MOVE_MODE_LEADERBOARD;
+		}
+		return PopStar.TIME_MODE_LEADERBOARD;
+	}
+
+	@Test
+	public void commitScoreSubmitsEveryScoreOfALongRun() {
+		PopStar popStar = start();
+		// A session ends many games. Signed out, none of them submits.
+		for (int score = 1; score <= 10; score++) {
+			popStar.commitScore(score % 3, score);
+		}
+		assertTrue(logged("GamesClient").isEmpty());
+
+		// Signed in, every score submits exactly once, in the order played, to its mode's board.
+		popStar.mHelper.beginUserInitiatedSignIn();
+		List<String> expected = new ArrayList<String>();
+		for (int score = 1; score <= 30; score++) {
+			int mode = score % 3;
+			popStar.commitScore(mode, score);
+			expected.add("submitScore " + board(mode) + " " + score);
+		}
+		assertEquals(expected, logged("GamesClient"));
+	}
+
 	@Test
 	public void showRankOpensAllBoardsOrSignsInAndOpensClassicBoard() {
 		ActivityController<PopStar> controller = Robolectric.buildActivity(PopStar.class).setup();
@@ -171,6 +235,16 @@
 		assertEquals(5001, all.requestCode);
 		assertEquals(GamesClient.ACTION_SHOW_ALL_LEADERBOARDS, all.intent.getAction());
 
+		// Opening the boards again and again while signed in submits nothing more and opens the
+		// all-boards screen each time.
+		for (int i = 0; i < 3; i++) {
+			popStar.showRank();
+			ShadowActivity.IntentForResult again = shadowOf(popStar).getNextStartedActivityForResult();
+			assertEquals(5001, again.requestCode);
+			assertEquals(GamesClient.ACTION_SHOW_ALL_LEADERBOARDS, again.intent.getAction());
+		}
+		assertEquals(1, logged("GamesClient").size());
+
 		// Back in the game later, the player is signed in again without asking for the boards.
 		controller.pause().stop().start().resume();
 		assertEquals(1, logged("GamesClient").size());
